loadTextures cuts about fifty regions out of atlas_home by hard-coded numeric names. When a name is not in home/home.pack, for example after the pack is rebuilt or a region is renumbered, findRegion returns null. The matching static field is then silently left null. The failure only appears later, in a dialog, an NPC tip or the home screen, far from its cause. Loading the home assets should fail at once when a region is absent, with a message that names every missing region. A complete pack must load exactly as it does today.

Today loadTextures assigns each static field straight from atlas_home.findRegion with a numeric string such as "62", "157" or "273". TextureAtlas.findRegion returns null when the atlas holds no region of that name, and nothing here checks the result. A missing name therefore produces a field that is null but looks loaded. The method completes normally, and the loader believes the home scene is ready.

The damage appears elsewhere. XiaoZhuShouDialog builds an Image from each entry of xiaozhushous, and NPC sets LoadHomeAssets.tanhao as a drawable. With a null region, these probably either draw nothing or fail deep inside scene2d. Neither outcome names the region that is actually missing. The same applies to wenhao and tanhao: they are wrapped in TextureRegionDrawable on the spot, so a missing "274" or "273" becomes a drawable around a null region.

The cause is a silent lookup in a method whose whole job is to map names onto fields. The fix belongs here. It should not be scattered across the callers, which cannot know which numeric name went wrong.

I want every lookup to go through one private helper, homeRegion. It calls atlas_home.findRegion exactly as before and returns the same object. When the result is null, it also records the name in an instance-level libgdx Array of strings, missingRegions. At the start of loadTextures that list is cleared, so a reload after an unload, or a second attempt after a failure, does not carry old names forward. Once all lookups have run, loadTextures throws a GdxRuntimeException if the list is not empty. The message is "home/home.pack is missing regions: " followed by the names joined with ", ".

I considered throwing from the helper on the first missing name. That is simpler, but a rebuilt pack rarely loses just one region. Reporting them one per run would make fixing the pack tedious. Collecting first and throwing once costs one list and one check. The fields stay assigned in the same order as now, so xiaozhushous still picks up jinbi and yinbi from the earlier assignments, and the comment about that ordering remains true.

Region "96" is asked for twice, once for equipBg[0] and once for weaponsBg[2]. If it were missing, a plain add would list it twice. So the helper adds a name only when missingRegions.contains(name, false) is false. The false flag makes the comparison use equals rather than identity, which matters for strings built at different call sites.

wenhao and tanhao need slightly different handling. Building a TextureRegionDrawable around a null region may itself throw in some libgdx versions, before my check could report anything. So I look up "274" and "273" into two locals through the helper first, then run the missing-name check, and only then construct the two drawables. That also means the exception message includes those two names alongside any others. The existing comment above them still holds. I extend it to say why the lookups come before the check.

Here is one example. Suppose the pack is rebuilt without region "205". Today loadTextures finishes, and xiaozhushous holds jinbi, yinbi, regions 202 to 204 and a null at index 5. The dialog later tries to show that sixth icon. With the change, loadTextures throws "home/home.pack is missing regions: 205" during loading, before any screen touches the array.

A second example: suppose the pack lacks both "96" and "358". Today equipBg[0] and weaponsBg[2] are null and weaponsBg[0] is null. With the change, the message reads "home/home.pack is missing regions: 96, 358". "96" appears once even though it was requested twice, and names appear in the order loadTextures asks for them.

For a complete pack, nothing a caller sees changes. Every field receives the same AtlasRegion object as before, the arrays have the same lengths and order, and wenhao and tanhao wrap the same regions. The added work is one list clear, one contains check per failed lookup (none in this case) and one size test.

On failure, fields assigned before the throw keep whatever findRegion returned, including nulls. wenhao and tanhao keep their previous values, because they are assigned only after the check. I do not try to roll fields back. The exception means the home assets are unusable, and the point is to stop loading loudly rather than to leave a half-valid state that looks whole. The exception probably propagates through the base class's getTextures to whoever drives loading. That still has to be checked, but a GdxRuntimeException is unchecked, so no signatures change.

Other pieces have to change with it. The header comment claims loadTextures simply cuts regions into static fields, so I add that it requires every name to exist in home/home.pack and throws a GdxRuntimeException listing the absent ones. Two imports are needed, com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.GdxRuntimeException, both from libgdx, which the file already depends on. The helper sits after unloadAssets, and the list field sits beside the other declarations. It is an instance field, not static, because loadTextures is an instance method and nothing outside the class needs it.

I leave the other atlases alone. atlas_npc and the rest are used directly by callers such as N103 with their own findRegion calls. Those lookups are not made here, so checking them would mean changing other files.

A test should load a pack containing every name and assert that each field equals atlas_home.findRegion of its name, with xiaozhushous[0] and [1] identical to jinbi and yinbi. It should then use a pack missing "96" and "273" and assert that loadTextures throws with a message listing 96 and 273, each once, with wenhao and tanhao not reassigned. Finally, it should call loadTextures again with the complete pack after that failure and check that it succeeds, which pins down the clearing of the list.

@@ -2,8 +2,10 @@
  * Loads the home scene: buildAssets registers home and role atlases, the base getTextures assigns
  * each one to the atlas_ field named after its file, and loadTextures then cuts named regions out
  * of atlas_home into static fields. loadTextures needs atlas_home set first, so it must run after
- * loading has finished and getTextures has run. loadSound does nothing. loadAssets and
- * unloadAssets only defer to the base class.
+ * loading has finished and getTextures has run. Every region name it asks for must exist in
+ * home/home.pack; if any are absent, loadTextures throws a GdxRuntimeException listing all of the
+ * missing names instead of leaving the matching fields null. loadSound does nothing. loadAssets
+ * and unloadAssets only defer to the base class.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * @描述: home
@@ -42,6 +46,11 @@
 	 * Wrapped as Drawable so scene2d widgets can use them directly.
 	 */
 	public static Drawable wenhao, tanhao;
+
+	/**
+	 * Region names that loadTextures asked atlas_home for but did not find; cleared on every call.
+	 */
+	private final Array<String> missingRegions = new Array<String>();
 
 	public LoadHomeAssets(AssetManager assetManager) {
 		super(assetManager);
@@ -83,70 +92,78 @@
 
 	@Override
 	protected void loadTextures() {
+		missingRegions.clear();
 		// 设置
-		setMenuFont = atlas_home.findRegion("62");
-		helpFont = atlas_home.findRegion("35");
-		setFont = atlas_home.findRegion("32");
-		shopFont = atlas_home.findRegion("60");
-		shopBuyFont = atlas_home.findRegion("136");
-		shopChongZhiFont = atlas_home.findRegion("137");
-		buyFont = atlas_home.findRegion("157");
-		qianghuaFont = atlas_home.findRegion("58");
-		beibaoFont = atlas_home.findRegion("56");
-		qsHorBg = atlas_home.findRegion("140");
-		qianghuaXian = atlas_home.findRegion("122");
-		jinbi = atlas_home.findRegion("200");
-		yinbi = atlas_home.findRegion("201");
-		smallTiao = atlas_home.findRegion("93");
-		middleTiao = atlas_home.findRegion("94");
-		bagTiao = atlas_home.findRegion("198");
-		shengjiFont = atlas_home.findRegion("103");
-		zhuangbeiFont = atlas_home.findRegion("101");
-		diuqiFont = atlas_home.findRegion("102");
-		zhanliFont = atlas_home.findRegion("135");
-		baozu = atlas_home.findRegion("123");
-		xiaozhushou = atlas_home.findRegion("65");
-		emobaozangFont = atlas_home.findRegion("158");
-		kaiqiFont = atlas_home.findRegion("159");
-		backFont = atlas_home.findRegion("248");
-		centerFont = atlas_home.findRegion("362");
-		centerFontTitle = atlas_home.findRegion("367");
-		lingquFont = atlas_home.findRegion("260");
-		xiaozhushouHome = atlas_home.findRegion("281");
-		xueyezhitaFont = atlas_home.findRegion("64");
-		shiyongFont = atlas_home.findRegion("294");
-		sureChongZhiFont = atlas_home.findRegion("295");
-		xiexiaFont = atlas_home.findRegion("357");
+		setMenuFont = homeRegion("62");
+		helpFont = homeRegion("35");
+		setFont = homeRegion("32");
+		shopFont = homeRegion("60");
+		shopBuyFont = homeRegion("136");
+		shopChongZhiFont = homeRegion("137");
+		buyFont = homeRegion("157");
+		qianghuaFont = homeRegion("58");
+		beibaoFont = homeRegion("56");
+		qsHorBg = homeRegion("140");
+		qianghuaXian = homeRegion("122");
+		jinbi = homeRegion("200");
+		yinbi = homeRegion("201");
+		smallTiao = homeRegion("93");
+		middleTiao = homeRegion("94");
+		bagTiao = homeRegion("198");
+		shengjiFont = homeRegion("103");
+		zhuangbeiFont = homeRegion("101");
+		diuqiFont = homeRegion("102");
+		zhanliFont = homeRegion("135");
+		baozu = homeRegion("123");
+		xiaozhushou = homeRegion("65");
+		emobaozangFont = homeRegion("158");
+		kaiqiFont = homeRegion("159");
+		backFont = homeRegion("248");
+		centerFont = homeRegion("362");
+		centerFontTitle = homeRegion("367");
+		lingquFont = homeRegion("260");
+		xiaozhushouHome = homeRegion("281");
+		xueyezhitaFont = homeRegion("64");
+		shiyongFont = homeRegion("294");
+		sureChongZhiFont = homeRegion("295");
+		xiexiaFont = homeRegion("357");
 
 		// Five backgrounds, indexes 0 to 4, from regions 96 to 100.
 		equipBg = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("96"), atlas_home.findRegion("97"),
-				atlas_home.findRegion("98"), atlas_home.findRegion("99"),
-				atlas_home.findRegion("100") };
+				homeRegion("96"), homeRegion("97"),
+				homeRegion("98"), homeRegion("99"),
+				homeRegion("100") };
 		// Index 2 reuses region 96, the same image as equipBg[0].
 		weaponsBg = new TextureAtlas.AtlasRegion[] {
-				atlas_home.findRegion("358"), atlas_home.findRegion("356"),
-				atlas_home.findRegion("96") };
+				homeRegion("358"), homeRegion("356"),
+				homeRegion("96") };
 		// Starts with jinbi and yinbi, so it depends on their assignment earlier in this method;
 		// moving it above them would store nulls.
 		xiaozhushous = new TextureAtlas.AtlasRegion[] { jinbi, yinbi,
-				atlas_home.findRegion("202"), atlas_home.findRegion("203"),
-				atlas_home.findRegion("204"), atlas_home.findRegion("205") };
+				homeRegion("202"), homeRegion("203"),
+				homeRegion("204"), homeRegion("205") };
 
 		
 		
-		commitMissionFont = atlas_home.findRegion("347");
-		finishMissionFont = atlas_home.findRegion("344");
-		leaveMissionFont = atlas_home.findRegion("345");
-		acceptMissionFont = atlas_home.findRegion("343");
-		kejieMissionFont = atlas_home.findRegion("346");
-		continueMissionFont = atlas_home.findRegion("349");
-		yijieMissionFont = atlas_home.findRegion("348");
+		commitMissionFont = homeRegion("347");
+		finishMissionFont = homeRegion("344");
+		leaveMissionFont = homeRegion("345");
+		acceptMissionFont = homeRegion("343");
+		kejieMissionFont = homeRegion("346");
+		continueMissionFont = homeRegion("349");
+		yijieMissionFont = homeRegion("348");
 
 		// Both come from the same atlas_home as the fields above, so they also need getTextures to
-		// have run first.
-		wenhao = new TextureRegionDrawable(atlas_home.findRegion("274"));
-		tanhao = new TextureRegionDrawable(atlas_home.findRegion("273"));
+		// have run first. Their regions are looked up before the check below so a missing one is
+		// reported with the rest, and no drawable is built around a null region.
+		TextureAtlas.AtlasRegion wenhaoRegion = homeRegion("274");
+		TextureAtlas.AtlasRegion tanhaoRegion = homeRegion("273");
+		if (missingRegions.size > 0) {
+			throw new GdxRuntimeException("home/home.pack is missing regions: "
+					+ missingRegions.toString(", "));
+		}
+		wenhao = new TextureRegionDrawable(wenhaoRegion);
+		tanhao = new TextureRegionDrawable(tanhaoRegion);
 
 	}
 
@@ -155,4 +172,16 @@
 		super.unloadAssets();
 	}
 
+	/**
+	 * Looks a region up in atlas_home and records its name when the atlas has no such region, so
+	 * loadTextures can report every absent name at once. Each name is recorded only once.
+	 */
+	private TextureAtlas.AtlasRegion homeRegion(String name) {
+		TextureAtlas.AtlasRegion region = atlas_home.findRegion(name);
+		if (region == null && !missingRegions.contains(name, false)) {
+			missingRegions.add(name);
+		}
+		return region;
+	}
+
 }
